The preset grid forgets which page the user was looking at. Whenever the pages are rebuilt, the pager lands on the first page. This happens when the presenter delivers the list again, or when deleting a preset from the edit screen changes the page count. It also happens when the screen is recreated, for example on rotation.

With up to 32 presets over eight pages, users have to swipe back to where they were after every such event. The grid should stay on the page that was showing. If that page no longer exists, it should show the nearest one that does. The page should also survive recreation once the list has reloaded.

Today refreshPages builds a fresh set of page views and a fresh PresetPagerAdapter, hands the adapter to viewPager and rebinds dotView. A ViewPager that receives a new adapter resets its current item to zero without any call from us. So every rebuild drops the user on the first page.

onPresetsLoaded goes straight through refreshPages, so any time the presenter delivers the list again, the grid jumps back to page one. Deleting a preset from the edit screen probably ends in the same rebuild whenever the page count shrinks, since the change notification probably rebuilds through refreshPages when the count moves. The only place that chooses a page on purpose is onPresetSaved, and it always jumps to the last page.

An example shows the cost. With 9 presets, getPageCount gives (9 - 1) / 4 + 1 = 3 pages, and the ninth preset sits alone on page index 2. If the user opens it and deletes it, 8 presets remain, giving (8 - 1) / 4 + 1 = 2 pages. The rebuild then leaves the pager on page 0. With 6 presets and the user on page 1, a repeated onPresetsLoaded with the same 6 presets also lands on page 0, even though nothing about that page changed.

The fix needs a record of where the user is, independent of the adapter that is about to be thrown away. I am adding a currentPage field, kept up to date by an OnPageChangeListener registered once in initViews. A SimpleOnPageChangeListener is enough, because only onPageSelected matters. Registering it on the pager rather than on each adapter means the listener survives every rebuild.

refreshPages reads the wanted page before it calls setAdapter, because the reset to page zero must not overwrite it. After the indicator is bound, it moves the pager there. I put that move after dotView.setupWithViewPager so an indicator that follows page changes sees the move. I cannot be sure how IndicatorView tracks the position, and this order is right whether it reads the position once at bind time or listens for changes.

The move goes through a small showPage helper. It clamps the page to the ones that exist, calls setCurrentItem without animation and records the result in currentPage. Recording it directly matters. If the clamped page equals the pager's current item, ViewPager skips onPageSelected, and the listener alone would leave currentPage stale.

Clamping is what makes shrinking lists behave. clampPage limits a page to the range from 0 to getPageCount() - 1. In the 9-to-8 example, the wanted page 2 becomes 1, the new last page, which holds the preset neighbours the user was just looking at. In the 6-preset reload, page 1 still exists and is kept.

I am also replacing the literal 4 in getPageCount with a PRESETS_PER_PAGE constant. The clamp and the page arithmetic now rest on the same number, and the existing comment about four presets per page stays true.

onPresetSaved keeps its behaviour of jumping to the last page, and it still reads pagerAdapter after notifyDataChanged, as its comment explains. It now goes through showPage, so currentPage follows the jump even when no onPageSelected is dispatched. After a save that forces a rebuild, refreshPages first restores the old page, and onPresetSaved then moves to the last one, so the final result is unchanged.

Recreation is the harder case. ViewPager saves its own current item, but when its state is restored it already holds the one-page adapter built from the still-empty list. It clamps the restored item to 0, so the saved position is lost before the presets arrive. Simply saving currentPage and calling showPage in onRestoreInstanceState would fail the same way: the clamp would reduce it to 0 against the single empty page.

So the saved page has to wait for the list. I am adding a pendingPage field that is -1 normally, set from the saved state when the list has not arrived yet. refreshPages prefers pendingPage over currentPage when choosing where to go. onPresetsLoaded marks the list as loaded, calls refreshPages and only then clears pendingPage, so the first real list places the saved page and later rebuilds follow the user again.

The presetsLoaded flag covers a presenter that answers fetchPresets before onRestoreInstanceState runs. In that case the page is applied at once instead of being parked. If it were parked, it would later override the user's own position on an unrelated rebuild.

onSaveInstanceState writes pendingPage when it is still waiting, and currentPage otherwise. A second recreation before the list loads then does not lose the original page. onRestoreInstanceState returns early when viewPager is null, because onDataLoaded finishes without building any views when the smart type is missing. The key is only used inside this activity's own saved state, so nothing outside depends on its format.

Callers are unaffected. launch, the public presets and pageViews lists, videoController and itemListener keep their meaning. Tests that open the activity and long-click item 0 on page 0 still start on page 0, because currentPage starts at 0 and pendingPage at -1. A test should pin down three things. First, after swiping to the last of three pages and clearing its only preset, viewPager.getCurrentItem() is 1. Second, a repeated onPresetsLoaded with an unchanged list keeps the current page. Third, a recreated activity whose list arrives later ends on the saved page.

@@ -78,6 +78,14 @@
      */
     private static final int MAX_SUPPORT_PRESET_COUNT = 32;
     /**
+     * Presets shown on one page: a two-column grid of two rows.
+     */
+    private static final int PRESETS_PER_PAGE = 4;
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "PRESET_CURRENT_PAGE";
+    /**
      * 界面
      */
     public XTitleBar titleBar;
@@ -105,6 +113,21 @@
     public List<View> pageViews = new ArrayList<>();
     public List<PresetImageAdapter> pageAdapters = new ArrayList<PresetImageAdapter>();
     /**
+     * Page the pager shows, kept in step by pageListener and showPage. refreshPages puts the
+     * pager back on this page, or on the last page when the list has shrunk, instead of leaving
+     * a new adapter on the first page.
+     */
+    public int currentPage = 0;
+    /**
+     * Page saved before the activity was recreated, or -1. It waits for the first
+     * onPresetsLoaded, because the pages built before the list arrives cannot reach it.
+     */
+    public int pendingPage = -1;
+    /**
+     * Set by the first onPresetsLoaded; a restored page is applied at once after that.
+     */
+    public boolean presetsLoaded = false;
+    /**
      * Set only by reportPlayStatus; onPresetSaved refuses to add a preset while this is false.
      */
     public boolean playing = false;
@@ -154,7 +177,11 @@
     @Override
     public void onPresetsLoaded(List<PresetBean> presets) {
         this.presets = presets;
+        presetsLoaded = true;
+        // refreshPages still reads pendingPage here; once the real list has placed it, later
+        // rebuilds follow the page the user is on.
         refreshPages();
+        pendingPage = -1;
     }
 
     @Override
@@ -199,9 +226,9 @@
         presets.add(bean);
         notifyDataChanged();
         // New beans are appended, so the last page shows them; pagerAdapter is read after
-        // notifyDataChanged because that call may have replaced it.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1,
-                false);
+        // notifyDataChanged because that call may have replaced it. showPage also records the
+        // page, so later rebuilds stay on it.
+        showPage(pagerAdapter.getCount() - 1);
         ActivityTracker.showToast(FunSDK.TS("add_success"));
         return true;
     }
@@ -415,6 +442,8 @@
         addButton = findViewById(R.id.add_preset);
         viewPager = findViewById(R.id.view_pager);
         dotView = findViewById(R.id.dot);
+        // Registered on the pager itself, so it outlives every adapter refreshPages creates.
+        viewPager.addOnPageChangeListener(pageListener);
         ptzUpArrow = findViewById(R.id.ptz_up_arrow);
         ptzDownArrow = findViewById(R.id.ptz_down_arrow);
         ptzRightArrow = findViewById(R.id.ptz_right_arrow);
@@ -454,12 +483,41 @@
 
     public final void refreshPages() {
         // Builds new page views and a new pager adapter from the current list, then rebinds the
-        // dot indicator to the pager.
+        // dot indicator to the pager. A new adapter starts on the first page, so the page to
+        // return to is read first: a saved page still waiting for the list wins, otherwise the
+        // page that was showing. showPage clamps it to the new page count.
+        int wantedPage = pendingPage >= 0 ? pendingPage : currentPage;
         initPages(getPageCount());
         pagerAdapter = new PresetPagerAdapter(pageViews);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
         dotView.setupWithViewPager(viewPager);
+        // Moved after the indicator is bound, so an indicator that follows page changes sees it.
+        showPage(wantedPage);
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the pages that exist, and
+     * records it as the current page. The pager skips its page callback when the page does not
+     * change, so the field is set here as well.
+     */
+    public final void showPage(int page) {
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, false);
+        currentPage = target;
+    }
+
+    /**
+     * Limits a page number to 0 .. getPageCount() - 1: with 8 presets there are 2 pages, so page
+     * 2 becomes 1 and -1 becomes 0.
+     */
+    public final int clampPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage)
+            return lastPage;
+        if (page < 0)
+            return 0;
+        return page;
     }
 
     public final int getPageCount() {
@@ -467,7 +525,7 @@
         // give 2, and 32 give 8.
         if (presets.size() == 0)
             return 1;
-        return (presets.size() - 1) / 4 + 1;
+        return (presets.size() - 1) / PRESETS_PER_PAGE + 1;
     }
 
     public final void notifyDataChanged() {
@@ -532,6 +590,16 @@
 
 
     /**
+     * Records every page the pager settles on, whether the user swiped or showPage moved it.
+     */
+    public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    /**
      * itemIndex is used directly as the position in presets. A click moves the camera to that
      * preset; a long click asks the presenter to select it and consumes the event.
      */
@@ -593,6 +661,31 @@
         super.onRestart();
         // The presenter is also attached again on restart.
         presenter.attachContext(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved page that the list has not placed yet is passed on unchanged.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // viewPager is null when onDataLoaded finished early, and then there is nothing to place.
+        if (viewPager == null)
+            return;
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedPage < 0)
+            return;
+        // Before the list arrives there is only one empty page, so the saved page waits for
+        // onPresetsLoaded; if the list is already here it is shown at once.
+        if (presetsLoaded) {
+            showPage(savedPage);
+        } else {
+            pendingPage = savedPage;
+        }
     }
 
     @Override
